In the older, non-V2 radio mode, each radio setting is squeezed into a small bit field of the defaults message. Values that do not fit are quietly cast and wrapped. A spreading factor of 200, for example, becomes -56 before it is written into a 4-bit field, and the node is then configured with something nobody asked for. Callers need a way to have such settings refused, with an error on the returned Completable, instead of sent. Existing callers must keep today's behaviour unless they opt in, and V2 mode should be unaffected.

In the non-V2 branch, `apply` builds an `Eu868DefaultsMessage` and writes each setting with `payload.setBits` at a fixed offset and width. The tx power goes into 8 bits at offset 24 after a `(short)` cast. The spreading factor goes into 4 bits at offset 20 after a `(byte)` cast. Nothing checks that either value fits its field. The comments already admit that the byte cast wraps: 200 becomes -56. Whatever `setBits` then does with a negative or oversized value, the node receives a setting that does not match the config. The Completable still completes normally as long as the node answers OK, so the caller learns nothing.

I want an opt-in strict mode. When it is on, a value outside its field's unsigned range fails the returned Completable with an `IllegalArgumentException`, and no request is sent. When it is off, the packing stays exactly as it is now.

The option has to be opt-in. The existing caller builds this function with three arguments inside a `flatMapCompletable`, so the three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor with the flag false. The flag becomes a public final field like the other three, which fits the style of the class.

The check runs only in the else branch. In V2 mode the whole `RadioConfig` goes into a `RadioSetupMessage`, and that message does its own encoding, so applying these field widths there would be wrong.

I could clamp out-of-range values to the field maximum instead of rejecting them. But clamping still configures the radio with a value nobody chose, just a less surprising one. A failed Completable lets the caller decide what to do.

Returning `Completable.error(...)` straight from `apply` fits the way this function is used. The caller flat-maps it as a Completable, and the normal path already returns one from `flatMapCompletable`. I need to import `io.reactivex.rxjava3.core.Completable`, which comes from the same library the file already uses for `Function`.

The bounds follow from the widths passed to `setBits`. The tx power field is 8 bits wide, so 0 to 0xFF is accepted. The spreading factor field is 4 bits wide, so 0 to 0xF is accepted. I read both getters into `long` locals. That is wide enough for any integral return type, and the comparisons happen before any narrowing cast. Negative values are rejected too, because both fields are treated as unsigned. The error message names the offending value and the field width so the cause is obvious. I leave the MAC version alone, because `RadioMAC.getMacByte` already produces the field value. I also leave the boolean fields alone, since they can only be 0 or 1. The comments on the two casts describe only the non-strict path now, so each gets a short qualifier.

Two examples. With tx power 14 and spreading factor 7, both the current code and strict mode write 14 at offset 24 and 7 at offset 20, and the request goes out. With spreading factor 200, the current code writes `(byte) 200`, which is -56, into the 4-bit field and sends the message. The same happens with the flag off. With the flag on, `apply` returns a failed Completable whose message mentions 200 and the 4-bit field, and `getNodeConnection().request` is never called.

Tests should pin down several cases: the three-argument constructor still packs 200 without error; strict mode accepts the boundary values 255 and 15; strict mode rejects 256, 16 and -1 without issuing a request; and strict mode in V2 mode builds a `RadioSetupMessage` even when the config holds out-of-range numbers.

@@ -14,17 +14,25 @@
 import app.radio.message.BinaryMessage;
 import app.radio.message.Eu868DefaultsMessage;
 import app.radio.message.RadioSetupMessage;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class NodeRadioInitializer implements Function {
    public final BaseNode node;
    public final RadioConfig radioConfig;
    public final RequestContext settings;
+   public final boolean rejectOutOfRange;
 
    public NodeRadioInitializer(BaseNode node, RadioConfig radioConfig, RequestContext settings) {
+      this(node, radioConfig, settings, false);
+   }
+
+   public NodeRadioInitializer(BaseNode node, RadioConfig radioConfig, RequestContext settings,
+           boolean rejectOutOfRange) {
       this.node = node;
       this.radioConfig = radioConfig;
       this.settings = settings;
+      this.rejectOutOfRange = rejectOutOfRange;
    }
 
    @Override
@@ -38,12 +46,26 @@
       if (isRadioModeV2) {
          message = new RadioSetupMessage(radioConfig);
       } else {
+         if (this.rejectOutOfRange) {
+            long txPower = radioConfig.getTxPower();
+            long spreadFactor = radioConfig.getSpreadFactor();
+            // Both fields are unsigned: 8 bits for the tx power, 4 bits for the spreading factor.
+            if (txPower < 0 || txPower > 0xFF) {
+               return Completable.error(new IllegalArgumentException(
+                       "Tx power " + txPower + " does not fit the 8-bit defaults field"));
+            }
+            if (spreadFactor < 0 || spreadFactor > 0xF) {
+               return Completable.error(new IllegalArgumentException(
+                       "Spreading factor " + spreadFactor + " does not fit the 4-bit defaults field"));
+            }
+         }
          // Packs each radio setting into its own field of the message
          Eu868DefaultsMessage defaults = new Eu868DefaultsMessage();
          // message is assigned before the setBits calls, which then fill that same object in
          // place.
          message = defaults;
-         // The short cast keeps only the low 16 bits of the tx power.
+         // Unless rejectOutOfRange is set, the short cast keeps only the low 16 bits of the tx
+         // power.
          defaults.payload.setBits(24, 8, (short) radioConfig.getTxPower());
          // This field is always written as 1, whatever the config holds.
          defaults.payload.setBits(17, 1, (byte) 1);
@@ -54,7 +76,8 @@
          // The MAC version enum goes through RadioMAC.getMacByte instead of being cast directly.
          defaults.payload.setBits(12, 4, RadioMAC.getMacByte(versions));
          defaults.payload.setBits(16, 1, (byte) (radioConfig.isPublicNetwork() ? 1 : 0));
-         // The byte cast wraps values above 127, so a spreading factor of 200 becomes -56.
+         // Unless rejectOutOfRange is set, the byte cast wraps values above 127, so a spreading
+         // factor of 200 becomes -56.
          defaults.payload.setBits(20, 4, (byte) radioConfig.getSpreadFactor());
       }
 
